The lighting screen does not leave the light in the state its sliders show. When the screen is rebuilt from saved state, the sliders move to the saved values, but the device is sent brightness 0 and no frequency at all. When the effect is selected again, only brightness is resent, so the device may keep a frequency that the slider does not show. A saved state that holds only one of the two values crashes the screen. After a restore or a reselect, the device should get the frequency and brightness the sliders show, and a missing value should count as 0.

This fragment drives the lighting effect. Every command starts with the status byte held in bStatus, 0x3A. The frequency slider sends sub-code 0x22, the bright slider sends 0x66, and each listener also writes its progress into hashMap under key_22 or key_66. In onDestroy that map goes to the hosting activity under the class name. restoreSettings reads it back the next time the fragment is built.

restoreSettings has two faults. The first is what it sends. It copies the saved map into hashMap, or puts 0 under both keys when nothing was saved, and moves both sliders to the stored values. Then it always calls sendController(bStatus, 0, (byte) 0x66). The comment above that call even says brightness 0 goes out whatever the restored value is. Frequency is never sent. So the screen shows one state and the device gets another: brightness forced to 0 and frequency left as it was.

The second fault is how it reads the map. It calls setProgress(hashMap.get(key_22)) and setProgress(hashMap.get(key_66)). These unbox an Integer into the int that setProgress probably takes. The guard only tells a null or empty map apart from a non-empty one. A saved map that holds one key but not the other passes the guard, keeps the missing key absent, and the get for it returns null. Unboxing that null throws a NullPointerException while the view is being set up. Each listener writes only its own key, so a map that came from an earlier build or never saw one of the sliders move can still lack a key. The fix should not rely on both keys always being there.

callBackChecked has the same gap as the restore send. It resends only the brightness, and it uses containsKey to fall back to 0. Frequency is stored in the same map and belongs to the same effect, but it is never sent again when the effect is selected. The device may be left with a frequency from an earlier moment that the slider no longer shows.

Take a saved map of key_22=40 and key_66=75. Today the sliders show 40 and 75, and the only command sent is 0x3A with value 0 under 0x66. The light is dark even though the bright slider reads 75. With the fix, the restore sends 0x3A with 40 under 0x22 and then 0x3A with 75 under 0x66. Now take a saved map holding only key_22=40. Today restoreSettings throws on the bright setProgress. With the fix, the frequency slider shows 40, the bright slider shows 0, and the commands are 40 under 0x22 and then 0 under 0x66.

For the map handling I keep the putAll when a saved map exists, so any saved key is still copied exactly as before. Then I use putIfAbsent to add 0 for whichever of key_22 and key_66 is still missing. This covers all three cases with one path. When there is no map or the map is empty, putAll does nothing and both keys become 0, which matches today's else branch. When the map is full, nothing changes. When the map is partial, only the missing key is filled. This is a ConcurrentHashMap, so it cannot hold null values, and once the fill has run every later get of these two keys returns a real Integer.

For sending, I could patch the restore line to send hashMap.get(key_66) and add a second line for frequency, then copy the same two lines into callBackChecked. The two callers want the same thing: send the stored frequency, then the stored brightness. So I put that in one private helper. Both restoreSettings and callBackChecked call it, and they cannot drift apart again. A second small helper reads a key and gives 0 when it is absent. It replaces the containsKey check in callBackChecked and guards the helper even if someone calls it before restoreSettings has filled the map.

The sub-codes 0x22 and 0x66 now appear in the listeners and in the new helper, so I give them named static byte constants and use them in both listeners too. The bytes sent do not change: (byte) 0x22 and (byte) 0x66 are the same values as before. This does not change the protocol. The status byte stays in the field where it already is.

I send frequency before brightness. That keeps the brightness command last, the same as today's single command, and the light comes on at the right rate instead of flashing at an old one first. The order is a judgement call. Nothing in this fragment makes the device depend on it, but it is the least surprising choice.

One thing I cannot settle from these lines is whether setProgress on the sliders fires the onProgressChanged listeners. restoreSettings runs after both listeners are attached. If setProgress does fire them, the restore already sends the restored values through the listeners, and the forced 0 that followed cancelled the brightness each time. In that case my helper sends the same values a second time, which is harmless. If it does not fire them, the helper is the only thing that tells the device about the restored state. The fix is right either way.

Some things stay as they are. onDestroy still stores hashMap under getClass().getName(), and it still holds the same two Integer entries. restoreSettings still reads that same key, so the saved format does not change. initView still changes only the title and icon of the frequency slider when getPosition23() is false, and its sub-code stays 0x22. The activity still builds the fragment through newInstance(), and the bound view fields keep their names, so the generated view binding is not affected.

I also fix the comments my change makes false. The header comment should say that restoreSettings fills missing keys with 0 and sends both restored values, and that callBackChecked resends both. The comment above the old send in restoreSettings no longer fits and goes with it. The hashMap comment should say that restoreSettings and callBackChecked now send from the map.

A test with a stub host activity and a recorded sendController should cover four cases. A full saved map {40, 75} should give sliders at 40 and 75 and commands (0x3A, 40, 0x22) then (0x3A, 75, 0x66). A map with only key_22 should give no exception, the bright slider at 0, and a 0 brightness command. No saved map should give two zero commands. callBackChecked after the user moves the sliders should send both current values, frequency first.

@@ -2,7 +2,8 @@
  * Runs the lighting effect screen with status byte 0x3A. The frequency slider sends sub-code 0x22
  * and the bright slider sends 0x66 through sendController, and each stores its value in hashMap.
  * restoreSettings refills the map from the state SpecialEffectActivity keeps under this class
- * name, or zeros, and sets both sliders. onDestroy saves the map back for the next instance. When
+ * name, filling any missing key with 0, sets both sliders and sends both restored values.
+ * callBackChecked resends both stored values. onDestroy saves the map back for the next instance. When
  * getPosition23() is false, only the frequency slider's title and icon change to the speed ones,
  * and no view is hidden.
  */
@@ -36,8 +37,16 @@
     String key_22 = "key_22";
     String key_66 = "key_66";
     /**
+     * Sub-code of the frequency (or speed) slider, stored under key_22.
+     */
+    private static final byte CODE_FREQUENCY = (byte) 0x22;
+    /**
+     * Sub-code of the bright slider, stored under key_66.
+     */
+    private static final byte CODE_BRIGHT = (byte) 0x66;
+    /**
      * Last value per sub-code (key_22 frequency, key_66 brightness). onDestroy hands this map to
-     * the activity.
+     * the activity, and restoreSettings and callBackChecked send both values from it.
      */
     ConcurrentHashMap<String, Integer> hashMap = new ConcurrentHashMap<>();
 
@@ -53,7 +62,7 @@
         frequency.setOnSeekBarChange(new absOnChangeListener() {
             @Override
             public void onProgressChanged(String text, int progress) {
-                sendController(bStatus, progress, (byte) 0x22);
+                sendController(bStatus, progress, CODE_FREQUENCY);
                 //速度
                 hashMap.put(key_22, progress);
             }
@@ -63,7 +72,7 @@
         bright.setOnSeekBarChange(new absOnChangeListener() {
             @Override
             public void onProgressChanged(String text, int progress) {
-                sendController(bStatus, progress, (byte) 0x66);
+                sendController(bStatus, progress, CODE_BRIGHT);
                 hashMap.put(key_66, progress);
             }
         });
@@ -85,25 +94,42 @@
     private void restoreSettings() {
 
         ConcurrentHashMap<String, Integer> data2 = ((SpecialEffectActivity) getActivity()).getData2(getClass().getName());
-        // An empty saved map is treated like no saved map, so both keys reset to 0.
-        if (data2 != null && !data2.isEmpty()) {
+        // No saved map or an empty one leaves both keys at 0. A saved map that lacks one key keeps
+        // the saved value of the other and sets the missing one to 0.
+        if (data2 != null) {
             hashMap.putAll(data2);
-        } else {
-            hashMap.put(key_22, 0);
-            hashMap.put(key_66, 0);
         }
+        hashMap.putIfAbsent(key_22, 0);
+        hashMap.putIfAbsent(key_66, 0);
 
-        frequency.setProgress(hashMap.get(key_22));
-        bright.setProgress(hashMap.get(key_66));
-        // Sends brightness 0 under 0x66 regardless of the restored slider value.
-        sendController(bStatus, 0, (byte) 0x66);
+        frequency.setProgress(storedValue(key_22));
+        bright.setProgress(storedValue(key_66));
+        // Sends the restored values so the device matches what the sliders show.
+        sendStoredValues();
     }
 
 
     @Override
     public void callBackChecked() {
-        // Resends the stored brightness, or 0 if key_66 is absent.
-        sendController(bStatus, hashMap.containsKey(key_66) ? hashMap.get(key_66) : 0, (byte) 0x66);
+        // Resends the stored frequency and brightness, each 0 if its key is absent.
+        sendStoredValues();
+    }
+
+    /**
+     * Sends the stored frequency under CODE_FREQUENCY, then the stored brightness under
+     * CODE_BRIGHT. A key missing from hashMap is sent as 0.
+     */
+    private void sendStoredValues() {
+        sendController(bStatus, storedValue(key_22), CODE_FREQUENCY);
+        sendController(bStatus, storedValue(key_66), CODE_BRIGHT);
+    }
+
+    /**
+     * Value stored in hashMap under the given key, or 0 when the key is absent.
+     */
+    private int storedValue(String key) {
+        Integer value = hashMap.get(key);
+        return value != null ? value : 0;
     }
 
 
